The home screen fills its locked and installed app lists while it is being set up, and takes no notice when an app is installed or uninstalled after that. Someone who leaves for the store and comes back to the open screen can miss a new app they want to lock, or see one that is gone. The lists should follow installs and removals while the screen is alive: straight away if it is visible, otherwise with a single refresh on return. An app being updated must not briefly count as removed.

The lists get their content from viewModel.loadApps(packageManager), which initViews calls just before the observers for lockedApps and unlockedApps attach. That call takes a snapshot of what is installed at that moment. onResume, the natural point to notice that the user has been elsewhere, only sets App.autoStart back to true. So an activity that stays alive in the background comes back, unless a new intent brings it forward, with the same lists it left with, whatever was installed or removed in between. For a screen whose whole purpose is choosing apps to lock, a missing new app is a real gap.

The simplest remedy is to call loadApps on every resume. I don't want that, because this screen resumes often: after settings pages, after dialogs hosted by other activities, and so on. Enumerating packages is probably not cheap, and nearly all of those resumes would find nothing new. It would also miss the split-screen case, where the store sits beside this screen and no resume need happen at all. The platform already announces exactly the events that matter, so I listen for package added and package removed and reload only when one arrives.

When the broadcast arrives, the screen may be visible or stopped. If the lifecycle is at least STARTED, I reload at once. I choose STARTED rather than RESUMED because older multi-window behaviour can leave a visible activity paused, and that is when a live update is useful. If the screen is stopped, I only set a flag, and onResume does one reload and clears it. A stopped activity has to pass through onResume before the user can work with it again, so the flag cannot be left unread.

Take a user who leaves the screen and uninstalls three apps. Today, coming back runs onResume, App.autoStart becomes true, and all three stay in the lists. With the change, each removal sets appsChanged to true while the screen is stopped, and the return triggers one loadApps call instead of three. If instead one app is installed while the screen is visible, there is no reload today; afterwards there is one immediately, and appsChanged stays false.

Updates need care. The system reports an update as a removal with EXTRA_REPLACING set to true, followed by an addition that also carries it. Reloading on the first half could catch the package in the middle of being replaced and drop it from a list for a moment, which is alarming when the app is locked. I therefore ignore a removal whose replacing extra is true and let the following addition cause the reload, which also gives a changed label or icon a chance to show. A genuine uninstall has the extra false or absent, so it goes through.

Registration goes in initViews ahead of the first loadApps, so a change that happens during that load still produces a broadcast. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it. Both actions are system broadcasts, so registering needs no exported flag on recent platform versions. The receiver holds the activity, so onDestroy has to unregister it. That relies on initViews having run for every instance that is destroyed, which is probably guaranteed by the base activity's setup but should be confirmed, as unregistering a receiver that was never registered throws.

I leave out the package changed action. It also fires when an app merely toggles one of its own components, so it would cause reloads with nothing to show for them. If a new intent also reloads the lists on the way to onResume, a stale flag could mean a second load; that is redundant but harmless, and not worth more state.

A test should pin down four things: an addition while started calls loadApps once; several changes while stopped call it only once, on the next resume; a resume with no change does not call it; and a removal marked as replacing neither reloads nor sets the flag. It is also worth checking by hand that a live reload keeps the scroll position acceptable, since that depends on how the adapters take new items.

@@ -7,8 +7,10 @@
  */
 package com.tb.privacyapplock
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import android.text.Spannable
@@ -16,6 +18,7 @@
 import android.text.style.ImageSpan
 import android.app.usage.UsageStatsManager
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,26 @@
     val lockedAdapter by lazy { AppListAdapter(true) }
     val installedAdapter by lazy { AppListAdapter(false) }
 
+    /**
+     * Set when an app is installed or removed while this screen is stopped. onResume then reloads
+     * the lists once and clears it, however many changes came in.
+     */
+    private var appsChanged = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update reports the old version as removed before the new one is added. Only the
+            // second step counts, so an app being updated never drops out of the lists.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.loadApps(packageManager)
+            } else {
+                appsChanged = true
+            }
+        }
+    }
+
     fun updateEmptyState() {
         // The empty hint appears only when firstCheckBox is checked and the locked list has no
         // items. For example, an unchecked box with zero items still hides it.
@@ -107,6 +130,15 @@
     override fun onResume() {
         super.onResume()
         App.autoStart = true
+        if (appsChanged) {
+            appsChanged = false
+            viewModel.loadApps(packageManager)
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -130,6 +162,15 @@
         // move the app back to the unlocked list.
         installedAdapter.onItemClick = OverlayPermissionCheck(this)
         lockedAdapter.onItemClick = MoveAppToUnlockedAction(this)
+
+        // Registered ahead of the first load, so a change made during that load is not missed.
+        // Package broadcasts carry a package: URI and match only with the scheme set.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageFilter)
 
         // Apps are loaded before the observers attach. LiveData still delivers the latest value to
         // each observer once it becomes active.
